The result picker always opens at the lowest value of every wheel. When someone edits an existing result, such as a time of 05.07 or a weight of 150.5, they have to scroll every wheel from zero to reach it, even though the value is already known. The numeric arguments of initDateTimePicker do not help, because they are ignored. The picker should be able to start from a given result string, in the same format that getTime produces for the current mode, whether that value arrives before or after the wheels are set up. A string that does not fit the mode must be rejected and leave the wheels unchanged.

Today the class only works in one direction. initDateTimePicker looks up the four wheels, shi_ly_1, fen_ly_1, miao_ly_1 and haomiap_ly_1, gives each shown wheel an adapter and a label, and sets each one to item 0. getTime then reads the current item indexes back and builds a string. The text size is written into each wheel's TEXT_SIZE at the very end of initDateTimePicker. Nothing ever moves a wheel away from item 0 except the user. initDateTimePicker does take year, month, day, hour and minute, but it never reads them, so a caller cannot use them to preselect anything. Editing a saved result therefore always starts from the lowest value of each wheel, such as "00.00", "0:00.00" or "100", whatever value is already stored.

The natural input for a preselection is the result string itself. The activity passes getTime() to savaEntryAthleteResult, so the string is the form in which a result is stored and shown. If the picker accepts that same string back, a caller can hand over what it already has and needs no per-mode conversion of its own. The other option would be to give meaning to the unused int parameters of initDateTimePicker. I am not taking it. Their names come from a date picker and match none of the modes: mode 4 has a whole part and a part that starts at 1, mode 8 has kilograms plus one decimal, and mode 3 has hours, minutes and seconds. Mapping those five ints onto eight layouts would be confusing, and callers already pass zeros into them. Leaving them untouched also keeps every existing call behaving exactly as it does now.

So I am adding a public setTime(String) that returns a boolean. It is the inverse of getTime for the current hasSelectTime. The string is trimmed and split on ':' and '.', each part is parsed with Integer.parseInt, and then there is a check per mode. The mode decides how many parts are expected, the range of each part, and which wheel gets which index. The ranges are the ones initDateTimePicker gives the adapters. Where a range does not start at 0, its start is subtracted, which mirrors the "+ 1" and "+ 100" that getTime adds back. Mode 3's hour maps to item hour − 1. Mode 4's and mode 7's second part maps to item value − 1. Modes 5 and 8 map the whole part to item value − 100. Mode 8's decimal goes straight to the index.

I reject bad input instead of clamping it. A string with the wrong number of parts, a part that is not a number, or a value outside its wheel's range makes setTime return false and touch no wheel. Clamping would quietly show a value other than the one the caller holds, and the user might save it without noticing. The boolean lets the caller fall back to the current behaviour of starting at zero. A null string, or a mode outside 1 to 8, is rejected as well. With an unknown mode getTime returns an empty string, so no input can be the inverse of it.

The ordering constraint is the awkward part. The wheels are only looked up inside initDateTimePicker, so before it runs all four fields are null. Callers set screenheight and then call initDateTimePicker, and they may well know the old value before that. I do not want to add one more "call this first" rule to the class. So when setTime runs before initialisation, which I detect by miao_ly_1 still being null, it validates the string straight away and keeps the parsed indexes in a private pendingItems array. At the end of initDateTimePicker, after the TEXT_SIZE assignments, any pending indexes are applied and then cleared. A bad string is rejected at once in both orders, so the caller always gets the answer from setTime itself. miao_ly_1 is the right wheel to test because it is looked up in every mode.

Storing the parsed indexes instead of the raw string is safe because hasSelectTime is private and only set in the constructors, so the mode cannot change between setTime and initDateTimePicker. Parsing is split into a private parseTime that returns a four-element array, one slot per wheel in the order shi, fen, miao, haomiap, with −1 for a wheel the mode does not use. A private applyItems calls setCurrentItem only on slots that are not −1. Wheels a mode hides are therefore never moved. A small inRange helper keeps the range checks readable.

Some examples. In mode 1, the string "05.07" splits into 5 and 7. Both are in range (0–59 and 0–99), so miao_ly_1 goes to item 5 and haomiap_ly_1 to item 7. getTime then returns "05.07", where today it would return "00.00". In mode 3, "05:03:09" sets shi_ly_1 to item 4, fen_ly_1 to 3 and miao_ly_1 to 9, and getTime gives back "05:03:09". In mode 8, "150.5" sets miao_ly_1 to item 50 and haomiap_ly_1 to item 5, and reads back as "150.5".

Edge cases. Java's split drops trailing empty strings, so "05." becomes a single part and mode 1 rejects it for having the wrong count. The empty string becomes one empty part, which fails to parse. Mode 4 rejects "03.00" because its second wheel starts at 1, which is correct: getTime can never produce "00" there. Mode 8 rejects "150.50" because the decimal must be 0–9. Leading zeros such as "03" parse without trouble. A negative number like "-5.03" splits into "-5" and "03", and the range check rejects −5.

One more behaviour has to be stated. If setTime runs after initialisation and initDateTimePicker is then called again, the second call resets every wheel to item 0, as it does today, because nothing is pending any more. That keeps initDateTimePicker a full reset, and I will say so in its comment.

Two comments would become false and need mending. The class header describes the class as configuring wheels and reading values back, with initDateTimePicker needed before getTime. It should now mention that the wheels can also be preselected from a result string, before or after initialisation. The comment on the branch-per-mode initDateTimePicker says every shown wheel starts at item 0. That is now only true when no value is pending, so it needs that qualifier.

No caller changes behaviour. The constructors, initDateTimePicker's signatures and getTime are untouched, the only new field is private, and the pending block at the end of initDateTimePicker does nothing while pendingItems is null. Every existing caller that never calls setTime therefore gets exactly what it gets today. The activity can start calling setTime with the stored result whenever it opens the editor for an existing entry.

Tests should check the round trip for each mode: initialise, call setTime with a valid string, and compare getTime with the same string. They should also check that setTime before initDateTimePicker gives the same result as after it. Rejection needs its own cases, each expecting false and getTime still at the all-zero value: wrong part count, a non-number, a value out of range at both ends (mode 5 with "99" and "400"), mode 4 with a second part of 00, and null. One test should confirm that a pending value is applied only once, so that a second initDateTimePicker call falls back to item 0.

@@ -5,7 +5,9 @@
  * initDateTimePicker shows, their ranges, labels and text size, and how getTime pads and joins the
  * values. initDateTimePicker must run before getTime, because it looks up the wheel fields that
  * getTime reads. screenheight should be assigned before initDateTimePicker, because the text size
- * is derived from it.
+ * is derived from it. setTime preselects the wheels from a string in the format getTime returns
+ * for the current mode. It may be called before or after initDateTimePicker; before, the value is
+ * kept and applied when the wheels are set up.
  */
 package com.lansarix.sport.view.wheel;
 
@@ -61,6 +63,13 @@
      */
     private int hasSelectTime;
 
+    /**
+     * Wheel indexes from a setTime call made before initDateTimePicker, in the order shi, fen,
+     * miao, haomiap, with -1 for an unused wheel. Applied and cleared at the end of
+     * initDateTimePicker.
+     */
+    private int[] pendingItems;
+
     public WheelMain(View view) {
         super();
         this.view = view;
@@ -84,7 +93,8 @@
 
     /**
      * Each branch shows only the wheels its mode needs and hides the rest with GONE. Every shown
-     * wheel starts at item 0, the lowest value of its range.
+     * wheel starts at item 0, the lowest value of its range, unless setTime was called before this
+     * method; then that value is applied at the end. A later call resets the wheels to item 0 again.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 
@@ -230,6 +240,12 @@
         miao_ly_1.TEXT_SIZE = textSize;
         haomiap_ly_1.TEXT_SIZE = textSize;
 
+        // 若在初始化前调用过 setTime，此时再设置各轮的位置
+        if (pendingItems != null) {
+            applyItems(pendingItems);
+            pendingItems = null;
+        }
+
     }
 
     /**
@@ -344,4 +360,126 @@
         return sb.toString();
     }
 
+    /**
+     * @Description: 按当前模式设置初始值
+     * Preselects the wheels from a string in the format getTime returns for the current mode, such
+     * as "05.07" for mode 1, "05:03:09" for mode 3 or "150.5" for mode 8. Before
+     * initDateTimePicker has run, the value is kept and applied when the wheels are set up.
+     * Returns false, and leaves the wheels as they are, when the string is null, has the wrong
+     * number of parts, holds a part that is not a number or a value outside its wheel's range.
+     */
+    public boolean setTime(String time) {
+        int[] items = parseTime(time);
+        if (items == null) {
+            return false;
+        }
+        if (miao_ly_1 == null) {
+            // 控件尚未初始化，等 initDateTimePicker 时再设置
+            pendingItems = items;
+            return true;
+        }
+        applyItems(items);
+        return true;
+    }
+
+    /**
+     * Turns a result string into wheel indexes in the order shi, fen, miao, haomiap, with -1 for
+     * a wheel the mode does not use. Where a range does not start at 0, its start is subtracted,
+     * the reverse of what getTime adds back. Returns null for input the mode cannot show.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("[:.]");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int[] items = new int[] { -1, -1, -1, -1 };
+        if (hasSelectTime == 1) {// 秒 毫秒
+            if (values.length != 2 || !inRange(values[0], 0, 59) || !inRange(values[1], 0, 99)) {
+                return null;
+            }
+            items[2] = values[0];
+            items[3] = values[1];
+        } else if (hasSelectTime == 6) {// 分 秒 毫秒，分为 0-9
+            if (values.length != 3 || !inRange(values[0], 0, 9) || !inRange(values[1], 0, 59)
+                    || !inRange(values[2], 0, 99)) {
+                return null;
+            }
+            items[1] = values[0];
+            items[2] = values[1];
+            items[3] = values[2];
+        } else if (hasSelectTime == 2) {// 分 秒 毫秒
+            if (values.length != 3 || !inRange(values[0], 0, 59) || !inRange(values[1], 0, 59)
+                    || !inRange(values[2], 0, 99)) {
+                return null;
+            }
+            items[1] = values[0];
+            items[2] = values[1];
+            items[3] = values[2];
+        } else if (hasSelectTime == 3) {// 时 分 秒，时从 1 开始
+            if (values.length != 3 || !inRange(values[0], 1, 99) || !inRange(values[1], 0, 59)
+                    || !inRange(values[2], 0, 59)) {
+                return null;
+            }
+            items[0] = values[0] - 1;
+            items[1] = values[1];
+            items[2] = values[2];
+        } else if (hasSelectTime == 4) {// 米，第二部分从 1 开始
+            if (values.length != 2 || !inRange(values[0], 0, 99) || !inRange(values[1], 1, 99)) {
+                return null;
+            }
+            items[2] = values[0];
+            items[3] = values[1] - 1;
+        } else if (hasSelectTime == 7) {
+            if (values.length != 2 || !inRange(values[0], 0, 9) || !inRange(values[1], 1, 99)) {
+                return null;
+            }
+            items[2] = values[0];
+            items[3] = values[1] - 1;
+        } else if (hasSelectTime == 5) {// 公斤，从 100 开始
+            if (values.length != 1 || !inRange(values[0], 100, 399)) {
+                return null;
+            }
+            items[2] = values[0] - 100;
+        } else if (hasSelectTime == 8) {// 公斤的小数
+            if (values.length != 2 || !inRange(values[0], 100, 399) || !inRange(values[1], 0, 9)) {
+                return null;
+            }
+            items[2] = values[0] - 100;
+            items[3] = values[1];
+        } else {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Moves each wheel with an index of 0 or more; wheels marked -1 are left alone.
+     */
+    private void applyItems(int[] items) {
+        if (items[0] >= 0) {
+            shi_ly_1.setCurrentItem(items[0]);
+        }
+        if (items[1] >= 0) {
+            fen_ly_1.setCurrentItem(items[1]);
+        }
+        if (items[2] >= 0) {
+            miao_ly_1.setCurrentItem(items[2]);
+        }
+        if (items[3] >= 0) {
+            haomiap_ly_1.setCurrentItem(items[3]);
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
